The UnionPay HTTP helper only accepts a request body that the caller has already assembled as one string. Anyone sending form fields has to join the name=value pairs and percent-encode them by hand. If that is skipped, a value containing '&', '=', '+' or non-ASCII text such as a Chinese order description is sent malformed, and the gateway reads different fields than intended. We need a way to post a set of form fields with a chosen charset, encoded correctly and sent through the existing connection pool. The response should be decoded with that same charset, and the current string-based calls must keep working unchanged.

Today the class exposes `post`, `postWithCharset`, `postRequest` and `postBytes`. Everything funnels into `postRequest`, which builds a `PostMethod` and forces the `Content-Type` header to `application/x-www-form-urlencoded`. It executes the method on the shared `HttpClient` and returns the body only for status 200. The wire format is therefore always a URL-encoded form. The public entry points, however, only take a ready-made string or byte array. `postWithCharset` calls `content.getBytes(charset)` on whatever it is given and sends those bytes verbatim. It does no escaping of its own.

That leaves every caller responsible for producing a valid form body. The one use I know of passes a prebuilt `context` string into `HttpUtil.post` together with `Config.tradeUrl`. How `context` is put together is probably a plain concatenation of fields. Take a map such as merId=123 and orderDesc "a b&c". Joined naively it becomes "merId=123&orderDesc=a b&c". A form parser on the other side then sees an orderDesc of "a b" and a stray field named "c" with no value. With a Chinese description and UTF-8, the raw multi-byte characters go out unescaped rather than as %E8%AE%A2%E5%8D%95-style sequences. That only works if the server happens to decode raw bytes in the same charset.

What I want is an entry point that takes the fields themselves, a `Map<String, String>`, plus the charset. It should do the encoding in one place, correctly, and reuse the existing pooled transport. I will call it `postForm(url, params, charset)` and have it return a `String` like `postWithCharset` does, so callers can swap one for the other without reshaping their result handling.

For encoding I am choosing `java.net.URLEncoder.encode(value, charset)` from the standard library. I considered `EncodingUtil.formUrlEncode` from commons-httpclient, since the library is already on the classpath. I also considered building `NameValuePair`s and using `PostMethod.setRequestBody`. The first one, as far as I recall, swallows an unsupported charset and quietly falls back to a default. That would disagree with `postWithCharset`, which returns null when the charset name is bad. The second would mean a separate execution path beside `postRequest`, with its own header and retry setup that could drift. `URLEncoder` throws `UnsupportedEncodingException` for an unknown charset. That lets the new method mirror `postWithCharset` exactly: catch it and return null. `URLEncoder` also produces exactly the application/x-www-form-urlencoded flavour that `postRequest` already advertises, with spaces as '+', reserved characters and non-ASCII bytes as %XX, and letters, digits and ".-*_" left alone.

The encoded body is pure ASCII by construction, so I turn it into bytes with "US-ASCII" rather than with the caller's charset. The caller's charset decides how characters become the escaped bytes. It should not then be applied a second time to the escaped text. With something like UTF-16 it would wrap every ASCII character in extra zero bytes and corrupt the body. The bytes go through `postBytes`, which wraps them in a `ByteArrayRequestEntity` and calls `postRequest`. The form path therefore inherits the connection manager, the timeouts, the disabled retries, the ignored cookies, the Keep-Alive header and the fixed `Content-Type` without duplicating any of it. The response is decoded with `new String(responseBody, charset)` when it is not null, the same way `postWithCharset` does it.

A few edge cases need deciding. Entries whose key or value is null are left out of the body. `URLEncoder` would throw a `NullPointerException` on them, and a field with no value has no meaningful encoding here. A null or empty map yields an empty body, which is still a valid form post. Field order follows the map's iteration order, so a caller who cares, for example to match a signature computed over an ordered field list, can pass a `LinkedHashMap` or `TreeMap`. I do not sort inside the helper, because that would hide the caller's intent. A null charset makes `URLEncoder.encode` throw `NullPointerException`, just as `content.getBytes(null)` would in `postWithCharset`. I keep that parity rather than invent a special case.

Here is one worked example. Take a `LinkedHashMap` of merId to "123" and orderDesc to "a b&c", with charset "UTF-8". Today there is no way to send this except by hand-joining into "merId=123&orderDesc=a b&c", which the server misparses as described above. With the new method the body becomes "merId=123&orderDesc=a+b%26c". That is three bytes for "123", with the space and ampersand safely escaped. If the map instead held orderDesc to "订单" and charset "UTF-8", the body would be "merId=123&orderDesc=%E8%AE%A2%E5%8D%95". The server decodes it back to the original text by applying the same charset.

The remaining changes are small. There are two new imports, `java.net.URLEncoder` and `java.util.Map`, next to the existing `java.io` and `java.net` imports. There is one public method beside `postWithCharset` and one private helper at the end of the class that builds the body. The helper declares `throws UnsupportedEncodingException` so that the public method can catch it in one place. Nothing existing changes behaviour. `post` still delegates to `postWithCharset` with `defaultCharset`, `postRequest` keeps its headers and status handling, and `postBytes` keeps swallowing exceptions. The existing call `HttpUtil.post(Config.tradeUrl, context)` compiles and behaves exactly as before.

Tests for this should pin down several things. They should check the exact body for reserved characters ('&', '=', '+', space) and for a multi-byte value in UTF-8 and in one other charset. They should check that null keys and null values are omitted and that separators are not doubled when a skipped entry sits in the middle of the map. They should check that an unknown charset name makes `postForm` return null. They should check that an empty map sends an empty body. The body-building helper is private, so the cleanest way to observe it is a local HTTP endpoint that echoes the received bytes. That would also confirm the `Content-Type` header is still the form type and that the echoed response is decoded with the caller's charset.

I am deliberately not changing the `Content-Type` header to carry a charset parameter, even though the new method knows the charset. The gateway may rely on the exact header it receives today, and the encoded body is ASCII anyway. Leaving the header alone keeps the protocol untouched, while the form data itself becomes correct.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 	private static final HttpConnectionManager httpClient;
@@ -53,6 +55,16 @@
 	public static String postWithCharset(String url, String charset, String content) {
 		try {
 			byte[] responseBody = postBytes(url, content.getBytes(charset));
+			return responseBody == null ? null : new String(responseBody, charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	
+	public static String postForm(String url, Map<String, String> params, String charset) {
+		try {
+			byte[] responseBody = postBytes(url, encodeForm(params, charset));
 			return responseBody == null ? null : new String(responseBody, charset);
 		} catch (UnsupportedEncodingException e) {
 			return null;
@@ -106,4 +118,24 @@
 		return responseBody;
 	}
 
+	
+	private static byte[] encodeForm(Map<String, String> params, String charset)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), charset));
+				body.append('=');
+				body.append(URLEncoder.encode(entry.getValue(), charset));
+			}
+		}
+		return body.toString().getBytes("US-ASCII");
+	}
+
 }
